Text pages built through PrintDriver can only be plain: BT_Write and CR collect characters and line feeds, so a shop name or total looks like every other line. Callers should be able to choose left, centre or right alignment, bold, and a character size from one to eight times normal in each direction, and to return to plain text. Values outside those ranges should be refused. Changing alignment in the middle of a line should end that line first. No style may carry past the end of a page, and pages that use no style must produce the same bytes as today.

The text side of PrintDriver is a small composer over one shared buffer. BT_Write encodes its argument as UTF-8 and appends it, CR appends ESCPrintCommand.lineFeed, and endPage appends the partial cut. Nothing in that set expresses how the text should look, so every line comes out in whatever style the printer is in, which is normally its default. A receipt needs more than that: a centred heading, a bold total, perhaps a larger ticket number.

A caller could push control characters through BT_Write, since the escape characters and the small parameter values are all below 128 and survive UTF-8 as single bytes. That puts printer commands into business code, and nobody would then be responsible for undoing them at the end of the page. The driver already owns the line feed and the cut, so the style commands belong beside them. The three I need are standard ESC/POS: ESC a for justification, ESC E for emphasis and GS ! for character size.

I consider one method that takes the text together with all its style arguments and prints a complete line. It would hold no state, but it does not fit how the composer is used: callers write a line in pieces, for example a label and then a right-hand value padded by PrinterUtil.getContent, and finish it with CR. Separate settings that stay in force until changed combine with those existing calls, and they let bold switch on halfway through a line. So I add setTextAlignment, setTextBold and setTextSize, plus resetTextStyle to return to plain text in one call.

Alignment is the awkward one. The printer acts on ESC a only at the start of a line, so sending it after half a line has been written does nothing, and the caller would see the next line misaligned for no obvious reason. I therefore keep a flag, mLineOpen, which BT_Write sets according to whether its last byte is a newline and which CR clears. setTextAlignment calls CR when the flag is true and then sends the command. Writing an empty string leaves the flag alone, because it adds no bytes. Bold and size have no such restriction and are written straight away, wherever the line stands.

The size byte holds two numbers: width minus one in the upper half and height minus one in the lower half. Asking for 2 by 2 gives 1D 21 11, and double width at normal height gives 1D 21 10. The command covers 1 to 8 in each direction, and a 9 would spill into a bit that means something else. I reject anything outside that range with an IllegalArgumentException before any byte reaches the buffer, and do the same for an unknown alignment. Clamping would hide the mistake until someone looks at the paper.

Style lives in the printer, not in the buffer, so a bold page would turn the next page bold as well unless something restores it. endPage is the natural place. A second flag, mTextStyled, becomes true whenever one of the setters runs; endPage calls resetTextStyle when it is true, and resetTextStyle clears it. The restoring commands go before the cut, so they belong to the page that caused them. Resetting on every page unconditionally would be simpler, but it would change the output of each plain page that goes through endPage today, and I want those bytes left alone.

Two pages show the difference. BT_Write("TOTAL"), CR and endPage give 54 4F 54 41 4C, the line feed and the cut, both under the present lines and under the new ones, because mTextStyled never becomes true. With setTextBold(true) in front, which has no counterpart today, the page becomes 1B 45 01, then the same five letters and the line feed, then 1B 61 00, 1B 45 00 and 1D 21 00 from the reset, and finally the cut.

The second case is a change in mid-line. BT_Write("No. 12") followed by setTextAlignment(TEXT_ALIGN_CENTER) and BT_Write("Thanks") gives the first text, a line feed, 1B 61 01 and then the second text. The line feed appears even if the requested alignment equals the current one. I accept that: skipping repeated settings would mean trusting a remembered value, and that value would be wrong if a driver empties the shared buffer before it is sent. Writing the command every time stays correct in that situation.

The same rule reaches endPage through the reset. A styled page whose last line was never closed gets a line feed before the cut, which it needs anyway for the left alignment to take effect. A plain page left open keeps its present bytes, and mLineOpen then stays true, so setting an alignment at the start of the next page may put one blank line there. A caller who ends lines with CR never meets this.

The command bytes go through a small private helper that takes ints and uses the single-byte write. The array form declares IOException, as the comment in endPage explains, and I do not want the new public methods to force a try block on callers when BT_Write and CR do not. The comments on the class and on the buffer also need to mention style commands, since a page is no longer only text followed by its cut.

Some points remain to be checked outside this class. StarPrintDriver holds another PrintDriver inside it; if it forwards BT_Write and CR to that one, it probably has to forward the style calls too, or they end up in the wrong buffer. A driver that replaces BT_Write without calling the base version would not keep mLineOpen current. And callers that pad columns by character count have to allow for wider characters: at double width only half as many fit on a line.

A test can use a trivial subclass that exposes the buffer and calls endPage. It should pin down the unchanged bytes of a plain page, the exact command for each setting, the line feed before an alignment change on an open line, and its absence after CR or after text ending in a newline. It should also check that scales 0 and 9 are refused with the buffer untouched, that 1 and 8 are accepted, and that a plain page after a styled one contains no style commands at all.

@@ -1,9 +1,9 @@
 /*
  * Base class the printer drivers extend: each public operation here is a stub that does nothing or
  * returns false or null, so a driver that does not override one reports failure through the return
- * value and, in the callback forms, never calls the callback. BT_Write, CR and endPage append to
- * one buffer that subclasses read when they send a page, and the two convert methods turn images
- * into ESC/POS or TSPL job bytes.
+ * value and, in the callback forms, never calls the callback. BT_Write, CR, the text style methods
+ * and endPage append to one buffer that subclasses read when they send a page, and the two convert
+ * methods turn images into ESC/POS or TSPL job bytes.
  */
 package vn.com.cyretro.printerlib;
 
@@ -27,15 +27,31 @@
 /**
  * Base of every printer driver. A driver overrides the operations its link supports; the others
  * do nothing and report failure. Text written with BT_Write/CR/endPage collects in
- * mByteArrayOutputStream.
+ * mByteArrayOutputStream, together with the ESC/POS commands for its alignment, weight and size.
  */
 public abstract class PrintDriver {
     protected boolean mIsConnecting;
     /**
      * Shared by all text writes of one driver instance; bytes stay in append order, so a page is
-     * the text written before endPage followed by its cut.
+     * the text and style commands written before endPage followed by its cut.
      */
     protected ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
+
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
+
+    /**
+     * True while the last collected line has not been ended by a line feed.
+     */
+    private boolean mLineOpen;
+    /**
+     * True once a style was set on the current page, so endPage has to restore plain text.
+     */
+    private boolean mTextStyled;
 
     public void cancel() throws MISAPrinterException {
     }
@@ -87,16 +103,66 @@
         // is used because, unlike write(byte[]), it declares no IOException.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         mByteArrayOutputStream.write(bytes, 0, bytes.length);
+        if (bytes.length > 0) {
+            mLineOpen = bytes[bytes.length - 1] != '\n';
+        }
     }
 
     public void CR() {
         mByteArrayOutputStream.write(ESCPrintCommand.lineFeed);
+        mLineOpen = false;
     }
 
     /**
-     * Closes the collected page with a partial cut.
+     * Aligns the lines that follow. An unfinished line is ended first, because the printer accepts
+     * a new alignment only at the start of a line.
+     */
+    public void setTextAlignment(int alignment) {
+        if (alignment < TEXT_ALIGN_LEFT || alignment > TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        if (mLineOpen) {
+            CR();
+        }
+        mTextStyled = true;
+        writeCommand(ESC, 'a', alignment);
+    }
+
+    public void setTextBold(boolean bold) {
+        mTextStyled = true;
+        writeCommand(ESC, 'E', bold ? 1 : 0);
+    }
+
+    /**
+     * Scales the characters that follow, from 1 (normal) to 8 times in each direction.
+     */
+    public void setTextSize(int widthScale, int heightScale) {
+        if (widthScale < 1 || widthScale > 8 || heightScale < 1 || heightScale > 8) {
+            throw new IllegalArgumentException("Text scale must be 1 to 8: " + widthScale + "x" + heightScale);
+        }
+        mTextStyled = true;
+        // One byte carries both scales: width in the upper half, height in the lower half.
+        writeCommand(GS, '!', ((widthScale - 1) << 4) | (heightScale - 1));
+    }
+
+    /**
+     * Returns to left aligned, normal weight, normal size text; ends an unfinished line.
+     */
+    public void resetTextStyle() {
+        setTextAlignment(TEXT_ALIGN_LEFT);
+        setTextBold(false);
+        setTextSize(1, 1);
+        mTextStyled = false;
+    }
+
+    /**
+     * Closes the collected page with a partial cut. A page that set a text style returns to plain
+     * text first, so the style does not reach the next page.
      */
     protected void endPage() throws IOException {
+        if (mTextStyled) {
+            resetTextStyle();
+        }
         // endPage declares IOException because write(byte[]) is inherited from OutputStream, which
         // declares it.
         mByteArrayOutputStream.write(ESCPrintCommand.INSTANCE.getPartialCut());
@@ -115,4 +181,10 @@
     protected byte[] convertBitmap2ByteArrayForTSPL(List<Bitmap> bitmaps, int labelWidth, int labelHeight, int gap, int leftOffset, int topOffset) {
         return new TSPLPrintData(bitmaps, labelWidth, labelHeight, gap, leftOffset, topOffset, 1).printData();
     }
+
+    private void writeCommand(int... command) {
+        for (int value : command) {
+            mByteArrayOutputStream.write(value);
+        }
+    }
 }
